The request parameters and argument keys for the image grid fragment are written inline in several spots. The bundle keys for the first tag and the filter are typed as literals in newInstance and again in onCreateView. The fixed request category lives in a local variable in loadPage that hides a field of the same name. The "全部" mapping is buried in the service call. The first-load check in onActivityCreated is an if/else whose else only returns. I want this tidied so each value is defined once and the first-load rule reads directly. No behaviour should change for callers, saved arguments or the service.

The fragment receives its two tags through a Bundle. newInstance writes them under "tag2" and "tag3", and onCreateView reads them back under the same two literals. Nothing ties the two sides together. If one key is edited and the other is not, the fragment silently reads null. Then loadPage fails at filter.equals when the first request goes out. That pairing is the most fragile duplication in the class, so I want one definition per key that both sides use.

loadPage also declares a local String tag = "壁纸". The class already has a private field named tag holding "MainFragment", so the local hides the field. A reader has to notice that the tag passed to imageService.start is the local category and not the fragment's own tag string. The "全部" sentinel appears only inside the ternary in the start call. The field comment on filter describes the same rule separately. I'd like the category and the "all" sentinel to be named constants next to the other fields. The mapping from filter to the value sent to the service should sit in one small private method, so the start call names what it sends.

Renaming the field tag is tempting, but I leave it alone. It may be used as a log tag somewhere, and renaming it is not what this cleanup is about. Once the local disappears the shadowing is gone anyway. I also leave the onSaveInstanceState and onViewStateRestored pair as it is. It writes a key into the saved state, and touching saved state is outside a pure refactor.

The constants keep exactly the values the literals have today: "tag2", "tag3", "壁纸" and "全部". The bundle contents written by newInstance are therefore unchanged, and any arguments restored by the framework still read correctly. MoActivity calls newInstance("名车", "全部") and newInstance("美女", "车模"), and both behave as before. They are private static final, so nothing outside the class can start depending on them.

For the filter mapping I keep the receiver order filter.equals(FILTER_ALL) rather than flipping it to FILTER_ALL.equals(filter). Flipping it would turn today's failure on a null filter into sending null to the service. That is a behaviour difference the task does not ask for. The helper returns "" for the sentinel and the filter itself otherwise, exactly as the ternary does. It reads the field at call time, as loadPage does now, so changeFilter's update of this.filter before its own loadPage(0) is still picked up.

loadPage keeps its signature and its first statement. this.offset = offset still runs before the ImageService is created and started, and the comment explaining why stays beside it. MoListViewListener calls loadPage(0) and loadPage(fragment.offset + fragment.pageSize), and MoReloadListener calls loadPage(0). All three compile and behave identically.

In onActivityCreated the current shape is: if getMode() is 0, call setMode(1); otherwise return; then after the block call loadPage(0). I turn it into an early return when getMode() is not 0, followed by setMode(1) and loadPage(0). The order stays the same: the mode is set to 1 before the request starts. The existing comment about no initial request being made when the mode is no longer 0 moves up to the guard, where it now describes exactly that line. The Chinese first-load comment stays above it.

Two examples. A fragment created with ("名车", "全部") and mode 0: today onActivityCreated sets the mode to 1 and calls loadPage(0). That calls start(0, 20, "壁纸", "名车", "", callback), because filter.equals("全部") maps it to "". After the change the guard does not return, setMode(1) runs, and loadPage(0) calls start with CATEGORY and requestFilter(). Those evaluate to "壁纸" and "", so the call is the same. A fragment created with ("美女", "车模") whose mode is already 1 returns early both before and after, so no request is made. A later changeFilter("车模") sends "车模" unchanged in both versions.

The newInstance javadoc says onCreateView reads "tag2" and "tag3". That remains true, since the constants carry exactly those values, so the comment can stay. The filter field comment about "全部" being sent as an empty string also stays accurate. The new helper's comment restates it at the point where it happens.

A test should pin down three things. First, a fragment built through newInstance ends up with the same firstTag and filter after onCreateView. Second, loadPage passes "" for the "全部" filter and the filter itself for anything else, always with "壁纸" as the category. Third, onActivityCreated requests offset 0 exactly once and only while getMode() is 0, leaving the mode at 1 afterwards.

@@ -59,6 +59,26 @@
 	 */
 	private String filter = "";
 	
+	/**
+	 * Argument key for the first tag; newInstance writes it and onCreateView reads it.
+	 */
+	private static final String ARG_FIRST_TAG = "tag2";
+	
+	/**
+	 * Argument key for the initial filter; newInstance writes it and onCreateView reads it.
+	 */
+	private static final String ARG_FILTER = "tag3";
+	
+	/**
+	 * Category sent with every image request.
+	 */
+	private static final String CATEGORY = "壁纸";
+	
+	/**
+	 * Filter value that means no filtering.
+	 */
+	private static final String FILTER_ALL = "全部";
+	
 	public MoFragment(){
 		super();
 	}
@@ -71,8 +91,8 @@
 		MoFragment fragment = new MoFragment();
 		
 		Bundle bundle = new Bundle();
-	    bundle.putString("tag2", firstTag);
-	    bundle.putString("tag3", filter);
+	    bundle.putString(ARG_FIRST_TAG, firstTag);
+	    bundle.putString(ARG_FILTER, filter);
 		
 	    fragment.setArguments(bundle);
 	    
@@ -98,8 +118,8 @@
 		View root = inflater.inflate(R.layout.fragment_mo, container, false);
 		
 		Bundle bundle = getArguments();
-		firstTag = bundle.getString("tag2");
-		filter = bundle.getString("tag3");
+		firstTag = bundle.getString(ARG_FIRST_TAG);
+		filter = bundle.getString(ARG_FILTER);
 		
 		listView = (XListView)root.findViewById(R.id.list);
 		listView.setPullLoadEnable(true);
@@ -125,13 +145,11 @@
 		
 		
 		//第一次加载初始化数据
-		if(getMode()==0){
-			setMode(1);
-		}else{
-			// When the mode is no longer 0, no initial request is made here.
+		// When the mode is no longer 0, no initial request is made here.
+		if(getMode()!=0){
 			return;
 		}
-		
+		setMode(1);
 		loadPage(0);
 	}
 
@@ -185,9 +203,15 @@
 		// response arrives.
 		this.offset = offset;
 		
-		String tag = "壁纸";
-		
 		ImageService imageService = new ImageService(getActivity());
-		imageService.start(offset,pageSize,tag,this.firstTag,filter.equals("全部")?"":filter,new ImageCallback(this,imageService));
+		imageService.start(offset,pageSize,CATEGORY,this.firstTag,requestFilter(),new ImageCallback(this,imageService));
+	}
+	
+	/**
+	 * Filter as sent to the service: FILTER_ALL becomes an empty string, anything else is sent
+	 * unchanged.
+	 */
+	private String requestFilter(){
+		return filter.equals(FILTER_ALL)?"":filter;
 	}
 }
